The notices test follows one resident who reads one notice, then checks that a doctor still sees both as unread. That leaves gaps. Nothing checks that a read mark is still there when the same user logs in again. Nothing has a second user read the same notice, so one user's mark could overwrite another's unnoticed. Nothing shows that merely looking at the list marks nothing. Please cover these cases, and also check that an opened notice is the one that was tapped. All existing checks should keep their strength.

The present test establishes the basic path well. A resident sees two red dots, taps the second notice, and the detail reports RESULT_OK. The noticeReads table then holds a single pair, the resident and n002. Back on the list the second dot is GONE and the first still VISIBLE. After that a doctor logs in and sees both dots.

What it leaves open is where the cleared dot comes from. The GONE state is observed on the same NotificationActivity that started the detail, right after that screen receives the result. A list that simply hid the dot of the row it had just opened would look exactly the same at that point. The stored row proves that the write happened, but not that a later list takes it into account.

The second gap is the direction of the per-user check. The doctor only looks; the doctor never opens a notice. If the server kept one read row per notice and replaced its user on each read, the resident's single read would still give one correct row. The doctor would still see two dots, and the test would pass. Only two users reading the same notice can tell that apart from a row per user and notice.

The third gap is smaller. The doctor part shows that another user's read does not leak, but no case returns to the list after only looking at it. A server that marked notices when the list is fetched, and applied the marks on the next visit, would slip through the first screen of any user.

I work through the first gap with values. Suppose the dot is hidden locally and the server's list ignores the table. Under the present lines the resident's tap on position 1 gives VISIBLE for row 0 and GONE for row 1, and the table holds one pair, so everything passes. With the new case the resident logs in again, the new list shows VISIBLE and VISIBLE, and the expectation of VISIBLE, GONE fails. With a correct server the second session shows VISIBLE, GONE and the case moves on.

The same exercise for the second gap: the doctor reads position 1 first, then the resident reads position 1. With a row that gets overwritten, the table ends with one pair for the resident, while the new case expects two pairs, sorted by user, both with n002. It then logs the doctor in once more and expects the second dot to be still gone. That way both the stored data and the screen have to agree.

I could bolt these steps onto the existing test, but it already covers titles, contents, storage and two accounts, and a failure late in a longer chain would be hard to read. Three separate tests, each named after what it promises, say more when one breaks. The cost is that the opening and returning steps are needed several times, so they belong in small helpers that the existing test uses as well.

The opening helper taps a row, waits for the detail and then for RESULT_OK, exactly as the present test does. It also takes the tapped row's content beforehand and requires the detail to show it. The present test does this for the second notice with fixed texts, which I keep. The new step matters for the first notice, whose detail nothing opens today. I assume the detail shows the content unaltered, as it does for the second notice.

Returning stays a separate step, because the existing test inspects the detail's texts and the table while the detail is open. It finishes the detail and delivers the result to the list by hand, as now. A one-line combination of the two serves the new tests, which have nothing to inspect in between.

For the dots I want to compare the whole column at once instead of asking row by row. A function that returns the visibility of each row's dot keeps the distinction between GONE and INVISIBLE, which a plain boolean would lose. While a row is not laid out it yields null, so a polling comparison just tries again instead of throwing halfway through a reload. The existing reload check, GONE on row 1 and VISIBLE on row 0, becomes one comparison of both.

The two immediate checks in the existing test, the resident's first view and the doctor's view, stay immediate. They compare the column once against two VISIBLE values, so a dot that appears only later still fails, and a missing row fails too. The polling form is used after a reload and in the new sessions, where rows may still be settling.

Some limits are deliberate. I know the key of the second notice but not of the first from these checks, so after both are read I require two rows with two different keys, one of them n002, all for the resident, instead of guessing the other key. I also leave out opening an already read notice a second time: whether that should store another row is a decision about the server that these lines do not settle.

A new login is made the way the present test switches accounts, with AccountManager.clearUserInfo followed by a login. That gives a new shell and a new list screen, but the process is the same, so a cache held for the whole process could still answer. The stored pairs cover part of that risk. The doctor's login also gets its own helper next to resident, since it is now needed three times.

What the tests should pin down, then: a resident's mark survives a second session, the remaining notice can be read there, and a third session shows no dots. Two users reading one notice keep one row each and their own dots. Looking at the list without opening anything leaves both dots for the next session. The opening comment of the file should say why these tests log in repeatedly, because otherwise the extra logins look like waste. No new import is needed.

@@ -4,7 +4,8 @@
  * so list looks in the topmost showing window for an rvCommon list whose adapter holds the
  * expected count and keeps retrying until it does. qr decodes the access image's bitmap with ZXing
  * and returns null until a code can be read, so tests can poll it. Backend tables are read through
- * backend.rows to check what the server stored.
+ * backend.rows to check what the server stored. The read-mark tests log the same user in again, so
+ * that the marks come from a newly loaded list and not from the screen that opened the notice.
  */
 package com.pelvitec.threemedicallinkage
 
@@ -48,6 +49,11 @@
      */
     private fun resident() = login("13800000001", "abc12345", false, MainActivity::class.java)
 
+    /**
+     * Logs in the doctor account, which opens BusinessActivity.
+     */
+    private fun doctor() = login("13900000002", "doc12345", true, BusinessActivity::class.java)
+
     private fun tab(index: Int) {
         Screens.find<TabLayout>(R.id.bottomTab)!!.getTabAt(index)!!.view.performClick()
         Screens.idle()
@@ -85,6 +91,21 @@
     /** The rows of a stand-in table (what the server stored). */
     private fun stored(table: String): List<JsonObject> = backend.rows(table)
 
+    /** The stored read marks, as pairs of user and notice key. */
+    private fun reads(): List<Pair<String, String>> =
+        stored("noticeReads").map { it["USER_ID"].asString to it["NOTICE_GKEY"].asString }
+
+    /** The visibility of each row's red dot; null stands for a row that is not laid out. */
+    private fun dots(rv: RecyclerView): List<Int?> = (0 until rv.adapter!!.itemCount).map {
+        rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.view_notif_red)?.visibility
+    }
+
+    /** Waits until the notices list shows exactly the [expected] dot visibilities, row by row. */
+    private fun awaitDots(vararg expected: Int) {
+        // The list is looked up on each try, since a reload may still be running.
+        assertTrue("red dots ${expected.toList()}", Screens.waitFor { dots(list(expected.size)) == expected.toList() })
+    }
+
     /** Opens the first category of the news tab and returns the notices screen. */
     private fun notices(shell: Activity, tabIndex: Int): NotificationActivity {
         // The news tab sits at index 3 in the resident shell and at index 2 in the business shell.
@@ -96,6 +117,31 @@
         return next(shell, NotificationActivity::class.java)
     }
 
+    /** Taps the notice at [position] and returns its detail once the read mark is recorded. */
+    private fun openNotice(notices: NotificationActivity, position: Int): NotificationDtActivity {
+        val rows = list(2)
+        val content = text(row(rows, position), R.id.tvNotificationContent)
+        clickRow(rows, position)
+        val detail = next(notices, NotificationDtActivity::class.java)
+        // The detail sets RESULT_OK after opening the notice, which is when the read mark is
+        // recorded.
+        assertTrue(Screens.waitFor { shadowOf(detail).resultCode == Activity.RESULT_OK })
+        // The detail shows the notice that was tapped, not its neighbour.
+        assertTrue(Screens.texts(detail.window.decorView).contains(content))
+        return detail
+    }
+
+    /** Closes [detail] and returns to the list, which reloads. */
+    private fun backToList(notices: NotificationActivity, detail: NotificationDtActivity) {
+        detail.finish()
+        // Delivers the detail's result to the list by hand, which makes it reload.
+        shadowOf(notices).receiveResult(shadowOf(notices).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the notice at [position] and goes back to the list. */
+    private fun readNotice(notices: NotificationActivity, position: Int) =
+        backToList(notices, openNotice(notices, position))
+
     @Test
     fun noticesByCategoryAndReadMarkPerUser() {
         val main = resident()
@@ -105,29 +151,73 @@
         assertEquals(listOf("医保个人账户年度划拨已到账", "系统将于周六凌晨维护两小时"),
             (0..1).map { text(row(rows, it), R.id.tvNotificationContent) })
         // A shown red dot marks a notice this user has not read.
-        assertTrue((0..1).all { row(rows, it).findViewById<View>(R.id.view_notif_red).visibility == View.VISIBLE })
-        clickRow(rows, 1)
-        val detail = next(notices, NotificationDtActivity::class.java)
-        // The detail sets RESULT_OK after opening the notice, which is when the read mark is
-        // recorded.
-        assertTrue(Screens.waitFor { shadowOf(detail).resultCode == Activity.RESULT_OK })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dots(rows))
+        val detail = openNotice(notices, 1)
         assertTrue(Screens.texts(detail.window.decorView).containsAll(listOf("系统通知", "2024-03-02 10:00:00", "系统将于周六凌晨维护两小时")))
         // Exactly one read row exists, for this user and the opened notice.
-        assertEquals(listOf("13800000001" to "n002"), stored("noticeReads").map { it["USER_ID"].asString to it["NOTICE_GKEY"].asString })
+        assertEquals(listOf("13800000001" to "n002"), reads())
         // back on the list, it reloads and shows the notice read
-        detail.finish()
-        // Delivers the detail's result to the list by hand, which makes it reload.
-        shadowOf(notices).receiveResult(shadowOf(notices).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        backToList(notices, detail)
         // After the reload only the opened notice loses its dot.
-        assertTrue(Screens.waitFor { row(list(2), 1).findViewById<View>(R.id.view_notif_red).visibility == View.GONE })
-        assertEquals(View.VISIBLE, row(list(2), 0).findViewById<View>(R.id.view_notif_red).visibility)
+        awaitDots(View.VISIBLE, View.GONE)
         // another user (a doctor, from the business shell's information tab) has not read it
         AccountManager.clearUserInfo()
-        val business = login("13900000002", "doc12345", true, BusinessActivity::class.java)
-        notices(business, 2)
+        notices(doctor(), 2)
         rows = list(2)
         // The doctor sees both notices unread, so read marks are kept per user.
-        assertTrue((0..1).all { row(rows, it).findViewById<View>(R.id.view_notif_red).visibility == View.VISIBLE })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dots(rows))
+    }
+
+    @Test
+    fun readMarksSurviveANewLogin() {
+        val first = notices(resident(), 3)
+        awaitDots(View.VISIBLE, View.VISIBLE)
+        readNotice(first, 1)
+        awaitDots(View.VISIBLE, View.GONE)
+        // The second session has a new list, which still shows the notice read.
+        AccountManager.clearUserInfo()
+        val second = notices(resident(), 3)
+        awaitDots(View.VISIBLE, View.GONE)
+        // The notice left over from the first session can be read in this one.
+        readNotice(second, 0)
+        awaitDots(View.GONE, View.GONE)
+        // One row per notice, both for this user.
+        assertEquals(listOf("13800000001", "13800000001"), reads().map { it.first })
+        assertEquals(2, reads().map { it.second }.distinct().size)
+        assertTrue(reads().contains("13800000001" to "n002"))
+        // The marks of both sessions add up in the third.
+        AccountManager.clearUserInfo()
+        notices(resident(), 3)
+        awaitDots(View.GONE, View.GONE)
+    }
+
+    @Test
+    fun twoUsersReadingTheSameNoticeKeepTheirOwnMarks() {
+        val doctors = notices(doctor(), 2)
+        awaitDots(View.VISIBLE, View.VISIBLE)
+        readNotice(doctors, 1)
+        awaitDots(View.VISIBLE, View.GONE)
+        // The doctor's mark does not reach the resident.
+        AccountManager.clearUserInfo()
+        val residents = notices(resident(), 3)
+        awaitDots(View.VISIBLE, View.VISIBLE)
+        readNotice(residents, 1)
+        awaitDots(View.VISIBLE, View.GONE)
+        // The resident's row stands beside the doctor's and does not replace it.
+        assertEquals(listOf("13800000001" to "n002", "13900000002" to "n002"), reads().sortedBy { it.first })
+        AccountManager.clearUserInfo()
+        notices(doctor(), 2)
+        awaitDots(View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun lookingAtTheListMarksNothingRead() {
+        notices(resident(), 3)
+        awaitDots(View.VISIBLE, View.VISIBLE)
+        // No notice was opened, so the next session finds both unread.
+        AccountManager.clearUserInfo()
+        notices(resident(), 3)
+        awaitDots(View.VISIBLE, View.VISIBLE)
     }
 
     private fun qr(): String? {
